The BAC estimate misbehaves on bad or missing input. A new user has weight 0 until the profile is filled in, and calcBac then divides by zero. The result is an infinite BAC, or NaN when no alcohol has been logged, and either one shows as RED. A snapshot with negative hours, or a device clock set backwards, makes the elapsed time negative, and the estimate then rises instead of falling.

Invalid weight, alcohol, snapshot input and elapsed time should give a sane, finite estimate. A user without a weight should read as no BAC rather than the highest warning band.

calcBac builds the estimate from one formula in two branches. For a male it is (alcOz*23.36*80.6)/(weight*263.08627) minus elapsedTime * 2E-4*15E-3. For a female it is the same with 222.26254. Nothing checks weight first. A blank User has weight 0, and getSharedUser hands that blank object out until a weight is set. With alcOz 0.6 and weight 0, the first term is 1129.69/0, which is positive infinity. That becomes bac, and because the value is greater than maxBacHolder, the peak becomes infinity too. With alcOz 0 and weight 0, the term is 0/0, which is NaN. Every comparison against NaN is false, so neither the peak check nor the `bac < 0` clamp touches it, and bac stays NaN.

Both values then reach the colour logic. calcGeneralColor floors its argument. Math.floor of NaN or infinity returns the same value, all three threshold tests fail or fall through, and the method returns RED. So a user who has drunk nothing but has not entered a weight sees the most alarming band. The drinking screen tests `getBac() != 0.0`, which NaN and infinity both pass, so that screen treats the nonsense as a real reading.

The time side has a separate weakness. calcTime casts `now - startTime` straight to int. calcSnapshot back-dates startTime by `(long)(hours * 60 * 60)`, so a negative hours value puts startTime in the future. A device clock moved backwards has the same effect on a startTime stored earlier. Elapsed time then comes out negative, the subtracted metabolism term becomes an addition, and the BAC grows while the user waits. With hours -1, elapsedTime is about -3600 and the term adds 0.0108 instead of removing it. At the other end, a huge or infinite hours value overflows the int cast. Infinite hours gives startTime = now - Long.MAX_VALUE, so the difference is Long.MAX_VALUE, and cast to int that is -1.

I also have to settle what "no weight" should mean. One option is to fall back to a default weight and still show a number. That number would be invented, though, and a BAC built on a made-up body weight is worse than none. The drinking screen already treats a BAC of 0.0 as "nothing to show". So when weight is not positive, or alcOz is NaN or infinite, calcBac should set bac to 0 and return early. The early return still keeps the existing rule that the peak is zeroed while numDrinks is 0, so the rest of the method behaves as it does today. Another option is for setWeight to reject values that are not positive. I prefer to keep setWeight as a plain setter, since the profile UI probably writes through it, and put the check where the value is consumed. I also add a small public hasValidWeight so that the guard and any screen wanting to prompt for a weight share one rule.

I leave negative but finite alcOz alone. With a positive weight, the formula already gives a negative or zero value, and the existing clamp turns it into 0. That path is not broken, and leaving it avoids reasoning about peak edge cases.

The two sex branches have a quieter gap. If sex is ever null, for example through setSex(null), neither `if` matches and bac keeps whatever value it had before, while the peak logic still runs on that stale value. I fold the two branches into one assignment. FEMALE uses 222.26254 and anything else uses 263.08627. For MALE and FEMALE the arithmetic order is unchanged: the product alcOz*23.36*80.6 divided by weight times the constant, minus the same term. So the existing numbers, such as the male example of about 1129.69 / 39462.94 ≈ 0.0286 at zero elapsed time, stay the same. The comment claiming that a weight of 0 gives infinity or NaN would now be false, so it goes, and the example stays.

In calcTime I compute the difference as a long and clamp it to the range 0 to Integer.MAX_VALUE before storing it. A future startTime then counts as no time passed, and an enormous back-date cannot wrap into a negative int. clearTime and the normal path give the same values as before, because a non-negative difference below the int limit passes through untouched.

calcSnapshot receives raw form input. Negative, NaN or infinite drinks or hours should count as 0, so the snapshot never produces negative or non-finite alcohol and never sets a start time in the future. The existing example in its comment still holds: drinks 3 and hours 2 give alcOz about 1.8 and elapsedTime about 7200.

calcGeneralColor is public and takes any double. After the calcBac guard, getBac can no longer return NaN, but a caller could still pass one, and today that yields RED. I make an explicit NaN check return BLUE, consistent with "no estimate" now meaning a BAC of 0. Infinity stays RED, since that is a genuinely above-threshold value, and finite inputs keep their bands.

I also update the getSharedUser doc comment. It says a blank instance has weight 0 until the setters run, and it should now add that calcBac reports 0 until a positive weight is set. That is the behaviour a caller of the shared user will notice.

Worked examples under the new code: weight 0 with alcOz 0.6 gives bac 0 and calcGeneralColor(0) gives BLUE, where before they gave infinity and RED. Weight 0 with alcOz 0 gives 0 instead of NaN. calcSnapshot(3, -1) treats hours as 0, so elapsedTime is 0, where today it is about -3600 and adds 0.0108. A male at 160 pounds with alcOz 0.6 and no elapsed time gets exactly the value the current formula gives, so the existing drinker-based test stays unchanged.

Tests should pin down several cases. A fresh User with alcOz set and weight 0 should yield getBac() of 0 and a peak of 0. A snapshot with negative hours should give the same BAC as hours 0. Infinite hours should leave elapsedTime non-negative. calcGeneralColor(Double.NaN) should return BLUE. A user with sex set to null should still get a recomputed, finite BAC.

@@ -98,7 +98,8 @@
     private float bannerPos;
 
     /**
-     * A blank instance has sex MALE and weight 0 until the setters are called.
+     * A blank instance has sex MALE and weight 0 until the setters are called. Until a positive
+     * weight is set, calcBac reports a BAC of 0 rather than dividing by the missing weight.
      */
     public static User getSharedUser() {
 
@@ -127,16 +128,21 @@
 
         calcTime();
 
-        if (sex == gender.MALE) {
-            // The subtracted term is 3E-6 per second, so an hour removes 0.0108. For example, a
-            // male with alcOz 0.6 and weight 150 gets about 1129.69 / 39462.94 ≈ 0.0286 at zero
-            // elapsed time. A weight of 0 makes the first term infinite, or NaN when alcOz is also
-            // 0.
-            bac = (alcOz*23.36*80.6)/(weight*263.08627) - elapsedTime * 2E-4*15E-3;
-        }
-        if (sex == gender.FEMALE) {
-            bac = ((alcOz*23.36*80.6)/(weight*222.26254)) - elapsedTime * 2E-4*15E-3;
-        }
+        // Without a usable weight or alcohol amount there is nothing to estimate from. Report 0
+        // instead of letting the division below give an infinite or NaN BAC, which would slip
+        // past the peak and clamp checks and read as RED in calcGeneralColor.
+        if (!hasValidWeight() || Double.isNaN(alcOz) || Double.isInfinite(alcOz)) {
+            bac = 0;
+            if (numDrinks == 0) {maxBacHolder = 0;}
+            return;
+        }
+
+        // The subtracted term is 3E-6 per second, so an hour removes 0.0108. For example, a
+        // male with alcOz 0.6 and weight 150 gets about 1129.69 / 39462.94 ≈ 0.0286 at zero
+        // elapsed time. Any sex other than FEMALE, including an unset one, uses the male divisor,
+        // so bac is always recomputed here.
+        double sexDivisor = (sex == gender.FEMALE) ? 222.26254 : 263.08627;
+        bac = (alcOz*23.36*80.6)/(weight*sexDivisor) - elapsedTime * 2E-4*15E-3;
         // The peak is taken before the clamp below, so it can record a value the clamp would
         // change.
         if (bac > maxBacHolder) {maxBacHolder = bac;}
@@ -148,6 +154,15 @@
 
     public void calcSnapshot(float drinks, float hours) {
 
+        // Negative or non-finite form input counts as zero, so a snapshot never yields negative
+        // or non-finite alcohol, nor a start time in the future.
+        if (Float.isNaN(drinks) || Float.isInfinite(drinks) || drinks < 0) {
+            drinks = 0;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+            hours = 0;
+        }
+
         setAlcOz(drinks * STANDARD_DRINK_ALC);
         // Back-dates startTime so that calcBac counts the given hours as already elapsed. With
         // drinks 3 and hours 2, alcOz becomes about 1.8 and elapsedTime about 7200, removing
@@ -166,7 +181,17 @@
 
     private void calcTime() {
 
-        elapsedTime = (int)((System.currentTimeMillis()/1000) - startTime);
+        long elapsed = (System.currentTimeMillis()/1000) - startTime;
+        // A startTime in the future (for example after the device clock moved back) would make
+        // the metabolism term add to the BAC, so it counts as no time passed. A very old
+        // startTime is capped so the int cast cannot wrap to a negative value.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        elapsedTime = (int) elapsed;
     }
 
     /**
@@ -203,6 +228,11 @@
 
     public color calcGeneralColor(double bac) {
 
+        // NaN means there is no estimate, which calcBac reports as 0, so it gets the same band
+        // instead of failing every threshold and falling through to RED.
+        if (Double.isNaN(bac))
+            return color.BLUE;
+
         // Thresholds test the argument floored to two decimals, so 0.069 floors to 0.06 and gives
         // BLUE. ORANGE stops below 0.19.
         double floorBac = Math.floor(bac * 100) / 100;
@@ -284,6 +314,13 @@
         return weight;
     }
 
+    /**
+     * calcBac only estimates a BAC when this is true; otherwise it reports 0.
+     */
+    public boolean hasValidWeight() {
+        return weight > 0;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
